Request failures handled by the default toast callback often show messages that are wrong or unreadable. Every HTTP status except 401 and 500 shows only a bare "错误码:" plus the number. A refused connection is reported as a timeout. A DNS failure or SSL error shows the raw exception text, class name included. The same happens when a known network error arrives wrapped in another exception. Common HTTP statuses and common network failures should get clear Chinese messages. Subclasses should be able to adjust these texts without rewriting the whole error callback.

ApiToastCallback is the default callback most screens pass to `call.enqueue`. The rights logic uses the no-argument constructor. The visit logic uses `("", false)`. Neither overrides the error hooks, so the error texts in this class are exactly what users see whenever a request fails. That makes the quality of those texts part of this class's job, not a cosmetic extra.

Today `onHttpError` starts from `"错误码:" + response.code()` and only the switch cases 401 and 500 replace it. A 404 from a mistyped endpoint, a 403 from a missing permission and a 502 from a gateway in front of the server all show just a number. The inline comment admits this: any code other than those two shows "错误码:" followed by the number. The 5xx family is the worst case. A 503 during a deploy is the same situation as a 500 from the user's point of view, yet only 500 gets "服务器异常，请稍后重试".

`onThrowable` has two problems. It groups `SocketTimeoutException` and `ConnectException` under "网络请求超时，请稍后重试". A `ConnectException` usually means the connection was refused or the network is down, and the request never timed out, so the message sends users the wrong way. Everything else falls to `t.toString()`. For an `UnknownHostException`, which is the typical exception when the phone has no connectivity, the user sees "java.net.UnknownHostException: " followed by whatever the resolver said. An SSL handshake failure is handled the same way.

There is also a structural point. The `instanceof` checks only look at the top-level throwable. If an interceptor or converter wraps a timeout in another exception, the known cause is lost and the user again gets the wrapper's `toString()`.

I want both mappings in one place each, and I want them overridable. The lazy fix would be to add more `case` labels to the existing switch and more `||` terms to the `if`. That keeps the logic buried inside the callback methods, though. A subclass that wants to change just the 403 text would have to copy the whole `onHttpError`. I plan to pull the code-to-text mapping into a protected method taking the status code and returning the string, and do the same for throwables. `onHttpError` and `onThrowable` then shrink to a single call each, `ToastUtils.showError(...)` and `ToastUtils.showFailure(...)`. They keep the same toast kinds they use today, so showError stays for HTTP errors and showFailure stays for throwables. A subclass overrides the text method, calls super for everything it does not care about, and keeps the toast plumbing.

For HTTP codes I add specific texts for 400, 403, 404, 408 and 429, plus one shared text for 502, 503 and 504 ("服务器暂时不可用，请稍后重试"). I keep 401's existing text exactly. For 500 I do not give it its own case. Instead I treat the whole 500–599 range as "服务器异常，请稍后重试" after the switch, which gives 500 the same string it gets today and covers rarer 5xx codes for free. I put that string in a private constant because it is referenced from the range check. Any code that matches neither the switch nor the 5xx range keeps the current fallback, "错误码:" plus the code. So unusual codes such as 409 or 418 still show the number, as they do now.

408 maps to the timeout text, the same string the throwable path uses for `SocketTimeoutException`. A request timeout reported by the server and one detected by the client look the same to the user, so a second constant shares that string between the two paths.

For throwables, I separate `ConnectException` from the timeout and give it "无法连接服务器，请检查网络后重试". `UnknownHostException` gets "网络不可用，请检查网络连接". `SSLException` gets "安全连接失败，请稍后重试". Using `SSLException` rather than only `SSLHandshakeException` also catches peer-unverified and protocol errors, since those subclass it. These need two new imports: `java.net.UnknownHostException` and `javax.net.ssl.SSLException`, both from the standard library.

To handle wrapped exceptions, the throwable mapping walks `getCause()` and checks each level against the known types, returning on the first match. `Throwable.getCause()` already returns null when the cause is the throwable itself. A longer cycle through `initCause` is still possible in principle, so I cap the walk with a small depth constant of 8 rather than tracking visited objects. Real chains from OkHttp are one to three levels deep, so the cap never cuts off a genuine match. If nothing in the chain is recognised, I keep returning the original `t.toString()` unchanged. For a truly unexpected exception the class name is useful diagnostic information, and hiding it behind a generic text would make field reports harder to read. I update the comment there so it says which kinds are translated and that everything else still shows its `toString`.

Checking order matters slightly. Within one level, `SocketTimeoutException` is tested before `ConnectException`. In Java these two are unrelated subclasses, so the order does not change the outcome, but tests should still pin each one separately. Across levels, the outermost recognised type wins. For example, an `SSLException` whose cause is a `SocketTimeoutException` reports the SSL text. That seems right, because the outer exception describes what the client was doing when the failure happened.

Some concrete cases, before and after the change. A 404 response today toasts "错误码:404"; it will toast "请求的资源不存在". A 503 today toasts "错误码:503"; it will toast "服务器暂时不可用，请稍后重试". A 500 is unchanged at "服务器异常，请稍后重试", and a 401 is unchanged at "账户验证失败，请重新登录". A 409 stays "错误码:409". On the throwable side, a `ConnectException` today toasts "网络请求超时，请稍后重试"; it will toast "无法连接服务器，请检查网络后重试". `new UnknownHostException("Unable to resolve host")` today toasts "java.net.UnknownHostException: Unable to resolve host"; it will toast "网络不可用，请检查网络连接". An `IOException` whose cause is a `SocketTimeoutException` today toasts "java.io.IOException: " plus the wrapped text; it will toast the timeout message.

Several things deliberately stay as they are. `onSuccess` and `onApiError` are untouched, as are the constructors and the `showSuccessMsg` and `successString` semantics. The existing callers compile unchanged and behave the same on success. Only their failure toasts become more precise, which is the point. The new methods are protected, not public, so they add nothing to the call-site surface. I also update the class-level Javadoc and the two callback Javadocs, so the documentation says the error texts come from overridable mappings.

A unit test for the HTTP mapping can call the protected method through an anonymous subclass. It should cover every listed code, at least one unlisted 4xx such as 409 to confirm the "错误码:" fallback, 500 and 599 for the range, and 600 to confirm the range is exclusive at the top. For throwables, the tests should cover each of the four types at top level, each wrapped once in an `IOException`, an unknown exception to confirm it still yields exactly `t.toString()`, and a cause chain longer than the cap that ends in a timeout, which should fall back to `toString` rather than loop.

@@ -7,11 +7,17 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import retrofit2.Response;
 
 /**
  * API回调(默认实现带错误信息的回调)
+ *
+ * HTTP 错误码与网络异常会被翻译为可读的提示文字;
+ * 子类可重写 httpErrorMessage / throwableMessage 调整个别提示,而无需重写整个回调。
  */
 public abstract class ApiToastCallback<T> extends ApiCallback<T> {
 
@@ -21,6 +27,13 @@
      */
     private boolean showSuccessMsg = true;  // 默认显示成功消息
     private String successString;
+
+    /** 网络超时提示(客户端超时与 HTTP 408 共用) */
+    private static final String MSG_TIMEOUT = "网络请求超时，请稍后重试";
+    /** 服务器异常提示(5xx) */
+    private static final String MSG_SERVER_ERROR = "服务器异常，请稍后重试";
+    /** 沿异常 cause 链查找的最大层数,防止异常环导致死循环 */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
 
     public ApiToastCallback() {
@@ -114,45 +127,88 @@
     }
 
     /**
-     *  HTTP 请求出错时回调
+     *  HTTP 请求出错时回调(提示文字由 httpErrorMessage 决定)
      *
      * @param response 回调信息
      */
     @Override
     public void onHttpError(Response<ApiResult<T>> response) {
-
-        // Only 401 and 500 get their own text; any other code, such as 404, shows 错误码:404.
-        String msg = "错误码:" + response.code();
-        switch (response.code()) {
+        ToastUtils.showError(httpErrorMessage(response.code()));
+    }
+
+    /**
+     * HTTP 错误码对应的提示文字(子类可重写)
+     *
+     * @param code HTTP 状态码
+     * @return 提示文字
+     */
+    protected String httpErrorMessage(int code) {
+        switch (code) {
+            case 400:
+                return "请求参数错误";
             case 401:
-                msg = "账户验证失败，请重新登录";
+                return "账户验证失败，请重新登录";
+            case 403:
+                return "没有权限访问该资源";
+            case 404:
+                return "请求的资源不存在";
+            case 408:
+                return MSG_TIMEOUT;
+            case 429:
+                return "请求过于频繁，请稍后重试";
+            case 502:
+            case 503:
+            case 504:
+                return "服务器暂时不可用，请稍后重试";
+            default:
                 break;
-            case 500:
-                msg = "服务器异常，请稍后重试";
-                break;
-        }
-
-        ToastUtils.showError(msg);
-    }
-
-    /**
-     * 抛出异常时回调(网络超时、连接异常等)
+        }
+
+        // 其余 5xx(含 500)统一视为服务器异常;其它错误码,如 409,显示 错误码:409
+        if (code >= 500 && code < 600) {
+            return MSG_SERVER_ERROR;
+        }
+        return "错误码:" + code;
+    }
+
+    /**
+     * 抛出异常时回调(网络超时、连接异常等,提示文字由 throwableMessage 决定)
      *
      * @param t 异常信息
      */
     @Override
     public void onThrowable(Throwable t) {
-
-        String toastText;
-        // Any other throwable, such as UnknownHostException, shows its toString, class name
-        // included.
-        if(t instanceof SocketTimeoutException || t instanceof ConnectException ){
-            toastText = "网络请求超时，请稍后重试";
-        }else {
-            toastText = t.toString();
-        }
-
-        ToastUtils.showFailure(toastText);
+        ToastUtils.showFailure(throwableMessage(t));
+    }
+
+    /**
+     * 异常对应的提示文字(子类可重写)
+     *
+     * 沿 cause 链查找超时、连接失败、域名解析失败与 SSL 异常,取最外层匹配的一种;
+     * 均未匹配时显示原异常的 toString,类名包含在内。
+     *
+     * @param t 异常信息
+     * @return 提示文字
+     */
+    protected String throwableMessage(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (current instanceof ConnectException) {
+                return "无法连接服务器，请检查网络后重试";
+            }
+            if (current instanceof UnknownHostException) {
+                return "网络不可用，请检查网络连接";
+            }
+            if (current instanceof SSLException) {
+                return "安全连接失败，请稍后重试";
+            }
+            current = current.getCause();
+        }
+
+        return t.toString();
     }
 
 }
